The Douyin authorization entry activity delivers its result to the OauthManager callback in two near-identical private methods. One handles success and one handles failure, and each repeats the same steps: log, look up the callback, skip it if absent, release and finish. The response type 2 and the error code -202 with its message also appear as bare literals. A future change to how results are delivered could easily land in one path and not the other. The result handling should live in one place, with the same log texts and the same callbacks.

Today onResp checks that the response type equals 2, the authorization response, and casts to Authorization.Response. It then branches on isSuccess into either onLoginSuccess(authCode) or onLoginFailed(errorCode, errorMsg). onErrorIntent also calls onLoginFailed, with -202 and a fixed message. The two private methods are mirror images. Each writes a log line, fetches OauthManager.init().getDyOauthCallback(), null-checks it, calls either onSuc or onFail, and then calls finishAuth. Only the log text and the callback method differ. That duplication is the weakness here. The null handling and the finish step matter for correctness, because the OauthManager state must be released whether or not a callback exists, and that rule is currently written twice.

I want one method, deliverResult, that takes the success flag, the auth code, the error code and the error message. It logs the matching line, fetches the callback once, calls onSuc or onFail if the callback is present, and always ends in finishAuth. onResp then just forwards isSuccess and the three response fields, and the if/else that chose between the two methods disappears. onErrorIntent calls deliverResult with success false, a null auth code, and the fixed error values.

I also considered keeping onLoginSuccess and onLoginFailed as thin wrappers around a shared tail that takes a callback action. Without lambdas that means an anonymous class per call, which is heavier than the duplication it replaces. A single method with a flag is the plainest shape for two outcomes that differ in one call. The wrappers are private, so nothing outside depends on their names, and removing them is safe.

The literals get names while I am here, because they belong to the same dispatch logic. The type 2 becomes AUTHORIZATION_RESP_TYPE, and the old Chinese comment "2 为授权响应" moves onto the constant. The -202 and its message become ERROR_INTENT_CODE and ERROR_INTENT_MSG, and the message text stays exactly the same. All three are private static final, so no caller sees them. The comment inside onResp that talks about the "type-2 check" is reworded to refer to the type check, since the number no longer stands there.

The observable behaviour has to stay identical. The log strings keep their exact text: "dyOauth onSuc() authCode:" followed by the code, and "dyOauth onFail() code:" followed by the code, ",msg:" and the message. Logging still happens before the callback lookup. The callback is still looked up from OauthManager at delivery time rather than cached. finishAuth still runs on every path, with or without a callback. Responses whose type is not the authorization type still only produce the type log line and do not finish the activity.

Two examples. First, a successful type-2 response with authCode "abc". Today it logs "dyOauth onSuc() authCode:abc", calls callback.onSuc("abc"), releases and finishes. Under the new lines it takes the success branch of deliverResult and produces the same log, the same onSuc("abc") call, and the same finishAuth. Second, a malformed intent. Today it logs "dyOauth onFail() code:-202,msg:系统错误，请稍后再试", calls onFail(-202, that message), and finishes. The new path passes false, null, ERROR_INTENT_CODE and ERROR_INTENT_MSG, which yields the same log, the same callback arguments, and the same finish. The null auth code is never read on the failure branch.

On a failed type-2 response, the errorCode and errorMsg fields of the response are forwarded as before. On a successful one they are also passed in, but the success branch ignores them, so their values do not matter.

A test should drive onResp with a successful and a failed Authorization.Response and call onErrorIntent with an arbitrary intent. For each it should check the callback call and its arguments, and check that release and finish happen whether or not a callback is registered. A response of another type should trigger neither the callback nor finish.

@@ -20,6 +20,11 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 public class TikTokLoginEntryActivity extends Activity implements IApiEventHandler {
+    // 2 为授权响应
+    private static final int AUTHORIZATION_RESP_TYPE = 2;
+    private static final int ERROR_INTENT_CODE = -202;
+    private static final String ERROR_INTENT_MSG = "系统错误，请稍后再试";
+
     DouYinOpenApi openApi;
 
     @Override
@@ -38,16 +43,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         logMessage("dyOauth onResp() type:" + baseResp.getType());
-        // 2 为授权响应
-        if (baseResp.getType() == 2) {
-            // The cast relies on the type-2 check above. Responses of other types are logged only,
+        if (baseResp.getType() == AUTHORIZATION_RESP_TYPE) {
+            // The cast relies on the type check above. Responses of other types are logged only,
             // and the activity does not finish for them.
             Authorization.Response response = (Authorization.Response) baseResp;
-            if (baseResp.isSuccess()) {
-                onLoginSuccess(response.authCode);
-            } else {
-                onLoginFailed(response.errorCode, response.errorMsg);
-            }
+            deliverResult(baseResp.isSuccess(), response.authCode, response.errorCode, response.errorMsg);
         }
     }
 
@@ -55,26 +55,27 @@
     public void onErrorIntent(Intent intent) {
         // A malformed intent is reported with the fixed code -202, just like a failed
         // authorization.
-        onLoginFailed(-202, "系统错误，请稍后再试");
+        deliverResult(false, null, ERROR_INTENT_CODE, ERROR_INTENT_MSG);
     }
 
-    private void onLoginSuccess(String code) {
-        logMessage("dyOauth onSuc() authCode:"+code);
+    /**
+     * Single exit for every authorization outcome: logs it, hands it to the callback held by
+     * OauthManager (onSuc with the auth code, or onFail with the error code and message) and
+     * always ends in finishAuth, even when no callback is registered.
+     */
+    private void deliverResult(boolean success, String authCode, int errorCode, String errorMsg) {
+        if (success) {
+            logMessage("dyOauth onSuc() authCode:" + authCode);
+        } else {
+            logMessage("dyOauth onFail() code:" + errorCode + ",msg:" + errorMsg);
+        }
         OauthManager.OauthCallback callback = OauthManager.init().getDyOauthCallback();
-        // With no registered callback the activity still releases OauthManager and finishes.
         if (callback != null) {
-            callback.onSuc(code);
-        }
-        finishAuth();
-    }
-
-    private void onLoginFailed(int code, String msg) {
-        logMessage("dyOauth onFail() code:"+code+",msg:"+msg);
-        OauthManager.OauthCallback callback = OauthManager.init().getDyOauthCallback();
-        // Mirrors the success path: the failure still ends in finishAuth when no callback is
-        // registered.
-        if (callback != null) {
-            callback.onFail(code, msg);
+            if (success) {
+                callback.onSuc(authCode);
+            } else {
+                callback.onFail(errorCode, errorMsg);
+            }
         }
         finishAuth();
     }
